When a native ad lacks a body, call to action, star rating or advertiser, its view is hidden but still takes up its space, so a sparse ad shows blank gaps. A caller placing ads in a tight list cannot avoid this. Let callers of inflateAdMobAd ask for missing assets to give up their space, including the media area when the ad has no media content. This must be optional and off by default, so existing calls keep today's layout. The launcher icon still stands in for a missing icon either way.

The function decides separately for each optional asset what to do when the ad does not supply it. Body, call to action, star rating and advertiser each have their own if/else, and every null branch sets View.INVISIBLE. The comment above the body block says this is deliberate: the space is kept whether or not the ad fills it. That is a sound default, since ad cards then keep a steady shape, but it is the only behaviour on offer, because inflateAdMobAd takes an ad, an item view and a type, and nothing that speaks about layout.

The cost appears with sparse ads. Take an ad with the body "Fast and simple", a call to action "Install", no star rating and no advertiser. Under the present lines the body and button are filled and made visible, while the rating and advertiser views become INVISIBLE. They draw nothing yet are still measured, so the card carries two blank areas. In a compact list that looks like a mistake, and a caller can only fix it by reaching into the ad view after the function has returned.

What I want is a choice made by the caller, so I add a boolean parameter, collapseMissing, as the last one with a default of false. When it is true, a missing asset gets View.GONE, and for the same ad the rating and advertiser views drop out of the layout entirely. When it is false, the value used for missing assets is still View.INVISIBLE, so the same ad ends up with the same visibilities and texts as now.

I considered switching INVISIBLE to GONE outright, which would be shorter. It could also change the height of every ad that lacks one of these assets, against a comment that states the opposite intent. I also considered giving the existing type string a meaning here, but I do not know which values callers pass or what they expect from them, so hanging layout behaviour on it would be a guess. A separate, named flag is clear at the call site and cannot collide with whatever type stands for.

Existing callers matter here. NativeViewHolder calls NativeAdUtil.inflateAdMobAd(ad, itemView, type), and with the default that still compiles and still gets the space-keeping layout. A Kotlin default alone does nothing for Java code, though, and this is a function on an object that Java can call through its instance. I therefore mark it @JvmOverloads, which keeps a three-argument form available on the JVM. Whether any Java caller exists still has to be checked, but the annotation is cheap and makes the addition compatible either way.

With the flag in place, the four null branches all need the same computed visibility. I could replace the constant in each, but the rule would then still be spelled out four times, and the next asset could easily get it wrong. Instead I put it into one private helper, bindOptional, which takes the view, the asset, the visibility to use when the asset is absent, and a block that fills the view. It hands the block a non-null value, so the star rating no longer needs its !! assertion before toFloat.

The helper makes the view visible first and then fills it. Body and call to action already work in that order, whereas the rating and advertiser blocks fill first and show afterwards. Both steps happen back to back in the same call, on a view that is not yet in the frame, so the swap has no visible effect. A rating of 4.5 still reaches the RatingBar as 4.5f, and the casts to TextView, Button and RatingBar stay where a value is present, so a view of the wrong kind fails just as it does today.

The media view needs separate thought. At present it receives nativeAd.mediaContent directly and its visibility is never touched, even when that content is null. It is probably the largest area in the layout, so a collapse option that ignored it would leave the biggest gap open. I therefore set it to GONE only when the caller asked for collapsing and the content is null. I do not send it through the helper, because with the flag off that would make a media view without content INVISIBLE, where today its visibility is left alone.

The icon is the one asset I leave out on purpose. Its existing comment says the launcher icon takes the place of a missing one, so there is never an empty space for it to give up. The parameter's documentation mentions this, so nobody reads the flag as hiding the icon. The headline also stays as it is, since it is assigned unconditionally and has no missing case in this function.

Because each call inflates a fresh ad view, a view set to GONE for one ad cannot carry over to the next ad bound into a recycled item. No code is needed to undo a collapse. The comments do need care: the one stating that missing assets are always INVISIBLE would become false, so it has to describe both outcomes, and the header should say that the caller chooses whether the space is kept.

A test should pin both modes. With the three-argument call, an ad lacking body, button text, rating and advertiser should leave all four views INVISIBLE and the media view's visibility untouched. With collapseMissing set to true, the same ad should leave the four GONE, and the media view GONE only if the media content is null. A fully populated ad should give identical views in both modes, and an ad without an icon should show a visible icon view in both.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad layout from a loaded NativeAd and puts it into the ad_frame container of the
  * given item view. Each call inflates a fresh ad view and registers every asset view on the
- * NativeAdView. It then copies each asset in, or hides its view when the ad lacks that asset. Only
- * after that is the ad bound, and the frame's old content replaced by the new view.
+ * NativeAdView. It then copies each asset in, or hides its view when the ad lacks that asset; the
+ * caller chooses whether a hidden view keeps its space. Only after that is the ad bound, and the
+ * frame's old content replaced by the new view.
  */
 package com.garvira.air.proxy.vpn.ad
 
@@ -30,7 +31,18 @@
     private val context = App.instance
 
 
-    fun inflateAdMobAd(nativeAd: NativeAd, itemView: View, type: String) {
+    /**
+     * Shows [nativeAd] in the ad_frame of [itemView]. By default the views of missing assets keep
+     * their space; with [collapseMissing] they give it up, and so does the media view when the ad
+     * has no media content. A missing icon is replaced by the launcher icon in both cases.
+     */
+    @JvmOverloads
+    fun inflateAdMobAd(
+        nativeAd: NativeAd,
+        itemView: View,
+        type: String,
+        collapseMissing: Boolean = false
+    ) {
 
         val inflater = LayoutInflater.from(context)
         // Inflate the Ad view.
@@ -52,21 +64,21 @@
         (adView.headlineView as TextView).text = nativeAd.headline
 
         adView.mediaView?.setMediaContent(nativeAd.mediaContent)
-
-        // Missing optional assets are made INVISIBLE rather than GONE, so their space in the
-        // layout is kept whether or not the ad supplies them.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
+        // Without collapsing, the media view's visibility is left as the layout sets it.
+        if (collapseMissing && nativeAd.mediaContent == null) {
+            adView.mediaView?.visibility = View.GONE
         }
 
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+        // Missing optional assets are made INVISIBLE, so their space in the layout is kept, unless
+        // the caller asked for them to be collapsed.
+        val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
+
+        bindOptional(adView.bodyView, nativeAd.body, missingVisibility) { body ->
+            (adView.bodyView as TextView).text = body
+        }
+
+        bindOptional(adView.callToActionView, nativeAd.callToAction, missingVisibility) { action ->
+            (adView.callToActionView as Button).text = action
         }
 
         // With no icon the app's launcher icon is shown instead, so the icon view ends up visible
@@ -81,18 +93,12 @@
 
         // starRating is a Double, converted for the RatingBar; for example 4.5 is shown as 4.5f
         // stars.
-        if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
+        bindOptional(adView.starRatingView, nativeAd.starRating, missingVisibility) { stars ->
+            (adView.starRatingView as RatingBar).rating = stars.toFloat()
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
+        bindOptional(adView.advertiserView, nativeAd.advertiser, missingVisibility) { advertiser ->
+            (adView.advertiserView as TextView).text = advertiser
         }
 
         // Binds the ad to the view only after every asset view has been assigned and filled.
@@ -108,4 +114,22 @@
         }
 
     }
+
+    /**
+     * Shows [view] and passes [asset] to [fill] when the ad supplies it; otherwise only gives the
+     * view [missingVisibility].
+     */
+    private fun <T : Any> bindOptional(
+        view: View?,
+        asset: T?,
+        missingVisibility: Int,
+        fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view?.visibility = missingVisibility
+        } else {
+            view?.visibility = View.VISIBLE
+            fill(asset)
+        }
+    }
 }
